The constructor judges a parameterized type against its raw class in only one respect: the owner. Two common mistakes are not caught or are blocked wrongly. A static nested type such as Map.Entry cannot be built without spelling out its enclosing class, although reflection treats that owner as implied. A generic class can be given the wrong number of type arguments, for example List with two, and the result is accepted silently. Construction should follow the raw class's declaration. An implied owner should be filled in as reflection would, and an argument count that does not match should be refused with a clear message.

The constructor only examines the raw type when it is a Class. It fetches the enclosing class and then applies a two-way rule. A non-null owner must have a raw type equal to the enclosing class. A null owner is refused whenever an enclosing class exists, through ErrorReporter.throwMissingOwner followed by throw null. Once that check passes, the constructor canonicalizes the owner and raw type, clones the arguments, null-checks each one, runs it through TypeUtil.checkNotPrimitive and canonicalizes it. The arguments are never compared with the raw class.

The null-owner rule is the first weakness. getEnclosingClass returns non-null for every nested class, static or not, so `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` ends today in throwMissingOwner with "unexpected owner type for ... : null". A static member class holds no reference to an enclosing instance, so the caller adds nothing by naming Map. Reflection reports such a type with the enclosing class as its owner. I want the constructor to accept the null and store the enclosing class itself. The alternative is to keep the owner null, but I reject it. equals goes through ErrorLogger.equalsParameterized, which probably compares owners. A null owner would then make the object unequal to the ParameterizedType that reflection returns for the same field, and matching other implementations is the point of that equals.

The relaxation has to be narrow. I treat a class as static nested only when isMemberClass is true and Modifier.isStatic holds for its modifiers. Local and anonymous classes also have an enclosing class but are not member classes, so a null owner for them is still refused exactly as now. Inner classes are not static, so they are refused too. Member interfaces, enums and records carry the static modifier, so they gain the same leniency as ordinary static classes, and that is correct for them. A static nested class passed with an explicit owner still goes through the existing equality check, so a wrong explicit owner still fails.

The second weakness is arity. `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` currently succeeds and toString probably renders it as java.util.List<java.lang.String, java.lang.Integer>, a type Java cannot express. Every argument is checked one at a time, but nobody counts them. The raw class's getTypeParameters gives the declared count, so after the owner checks I compare typeArguments.length against it and throw an IllegalArgumentException on mismatch. The List example then probably fails with "unexpected number of type arguments for java.util.List: expected 1 <E>, got 2". The exact class text depends on TypeUtil.typeName. Listing the declared parameter names tells the caller what was expected without a trip to the javadoc.

I use IllegalArgumentException and not an ErrorReporter call because I should not invent new reporter methods. The only reporter entry points in use here are throwOwnerMismatch and throwMissingOwner, and both are about owners. The message keeps the "unexpected ... for" phrasing of the existing owner messages.

Ordering matters in several places. The arity check runs after the owner checks, so a call that is wrong on both counts still reports the owner problem first, as it does today. It runs on the caller's array before the clone. A null array therefore still ends in a NullPointerException, only at the length read instead of at clone. Null elements are counted by length and then rejected by the existing getClass call in the loop, so that path does not change. Raw types that are not a Class skip the whole block and are not checked at all, as before.

Reflection gives a member class of a generic outer class, such as Outer<String>.Inner with a non-generic Inner, an empty argument list. getTypeParameters on Inner is also empty, so the counts agree. That matters because TypeUtil.canonicalize probably builds instances of this class from reflected types, and any such instance always has the declared arity. A non-generic class with no arguments still passes. toString keeps its zero-argument branch, which is still reached in that case and for raw types that are not classes.

Callers see several differences. Static nested raw types with a null owner now construct, and getOwnerType returns the enclosing class rather than the construction failing. hashCode and equals for these objects then include that owner, which is the whole point. Calls with the wrong argument count now throw. Nothing else in the observable behaviour moves. The class header comment and the constructor comment both describe only the owner rule, so they need rewording. The getOwnerType comment should say that an owner can be filled in.

To keep the constructor readable I put the two rules in private static helpers, isStaticNested and checkArity. They sit just before equals, after the constructor. I need two imports for them: Modifier and TypeVariable.

Tests should cover the following. A null owner for Map.Entry constructs, reports Map.class as its owner, and equals the reflected generic type of a Map.Entry<String, Integer> field in both directions with equal hash codes. A null owner for a non-static inner class, and for a local class, still throws through throwMissingOwner. Map.Entry with a wrong explicit owner still throws the mismatch. List with two arguments and Map with one throw IllegalArgumentException whose message names the expected parameters. List with one argument and a non-generic class with none still construct.

@@ -1,14 +1,18 @@
 /*
  * Implements ParameterizedType as a value object. The constructor checks the owner against the raw
- * class's enclosing class, canonicalizes the owner, the raw type and each argument through
+ * class's enclosing class, fills in the enclosing class as owner for a static nested class given
+ * without one, checks that the number of arguments matches the raw class's declared type
+ * parameters, canonicalizes the owner, the raw type and each argument through
  * TypeUtil, and keeps a private copy of the arguments. Equality defers to
  * ErrorLogger.equalsParameterized, so it can match other ParameterizedType implementations.
  * hashCode, toString and the getters read the canonical fields.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -18,21 +22,30 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(final Type ownerType, final Type rawType, final Type... typeArguments) {
-        // Only Class raw types are checked: a nested class needs an owner whose raw type is its
-        // enclosing class, and a top-level class must have no owner.
+        // Only Class raw types are checked against their declaration: a nested class needs an
+        // owner whose raw type is its enclosing class, except that a static nested class may be
+        // given without one and then gets its enclosing class as owner, as reflection reports it.
+        // A top-level class must have no owner. The number of type arguments must match the
+        // number of type parameters the class declares.
+        Type owner = ownerType;
         if (rawType instanceof Class) {
-            final Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
+            final Class<?> rawClass = (Class<?>) rawType;
+            final Class<?> enclosingClass = rawClass.getEnclosingClass();
             if (ownerType != null) {
                 if (enclosingClass == null || ErrorLogger.rawTypeOf(ownerType) != enclosingClass) {
                     ErrorReporter.throwOwnerMismatch("unexpected owner type for ", rawType, ": ", ownerType);
                     throw null;
                 }
             } else if (enclosingClass != null) {
-                ErrorReporter.throwMissingOwner("unexpected owner type for ", rawType, ": null");
-                throw null;
+                if (!isStaticNested(rawClass)) {
+                    ErrorReporter.throwMissingOwner("unexpected owner type for ", rawType, ": null");
+                    throw null;
+                }
+                owner = enclosingClass;
             }
+            checkArity(rawClass, typeArguments);
         }
-        this.ownerType = ((ownerType != null) ? TypeUtil.canonicalize(ownerType) : null);
+        this.ownerType = ((owner != null) ? TypeUtil.canonicalize(owner) : null);
         this.rawType = TypeUtil.canonicalize(rawType);
         // Cloning first keeps later changes to the caller's array away from this object. Each
         // argument is then null-checked, passed to TypeUtil.checkNotPrimitive, and replaced in
@@ -51,6 +64,40 @@
         }
     }
 
+    /**
+     * Tells whether a nested class can stand without an explicit owner: a static member class
+     * carries no reference to an enclosing instance, so its enclosing class is implied.
+     */
+    private static boolean isStaticNested(final Class<?> rawClass) {
+        return rawClass.isMemberClass() && Modifier.isStatic(rawClass.getModifiers());
+    }
+
+    /**
+     * Checks that one type argument is given for each type parameter the raw class declares, and
+     * names the declared parameters when the counts differ.
+     */
+    private static void checkArity(final Class<?> rawClass, final Type[] typeArguments) {
+        final TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        if (typeArguments.length == typeParameters.length) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("unexpected number of type arguments for ");
+        sb.append(TypeUtil.typeName(rawClass));
+        sb.append(": expected ");
+        sb.append(typeParameters.length);
+        sb.append(" <");
+        for (int i = 0; i < typeParameters.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(typeParameters[i].getName());
+        }
+        sb.append(">, got ");
+        sb.append(typeArguments.length);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     @Override
     public final boolean equals(final Object o) {
         return o instanceof ParameterizedType && ErrorLogger.equalsParameterized(this, (ParameterizedType) o);
@@ -64,6 +111,7 @@
 
     @Override
     public final Type getOwnerType() {
+        // For a static nested class built without an owner this is its enclosing class.
         return this.ownerType;
     }
 
